Flipping the start am/pm wheel from am to pm leaves the end time behind. With both on the same day, the end stays in the morning and Done then reports "Invalid time". The end should follow the start into pm, as it already does for the day, hour and minute wheels.

Changing listeners exist only for the day, hour and minute start wheels. Each one nudges its matching end wheel forward when the start catches up with it. The am/pm start wheel has no listener, just a TODO. So a start moved from am to pm can land after an end that is still am on the same day, and nothing corrects it until the Done check rejects the pair.

The other listeners follow one rule: if the end index is at or behind the start's old index, set the end to the start's index plus one. That rule does not suit a two-item wheel. Going from am (0) to pm (1), it would ask for index 2, which does not exist. Instead, I copy the start's new value to the end when the end is smaller, so an am end becomes pm. The am/pm pair only matters when the end is not on a later day. So I check that dayEnd is at or before dayStart. With the end on a later day, an am end is still valid and should be left alone. Moving the start back from pm to am can never overtake the end, so that direction does nothing. Like the hour listener, this one does not look at the hour or minute wheels. Done still decides whether the whole combination is valid.

Example: both wheels on day index 0, start 10:00 am, end 11:00 am. The user flips the start to pm. Today the start becomes 10:00 pm and the end stays 11:00 am, and Done shows "Invalid time". With the new listener, ampmEnd moves to pm, the end becomes 11:00 pm, and Done accepts it. A second case: the end is on day index 1 at 11 am. Flipping the start to pm leaves the end untouched, and the pair stays valid.

The listener only touches ampmEnd, which has no listener, so no chain of updates follows. It is attached after setUpWheelViews like the others, so the default seeding is unaffected. A test should pin down both cases: the end follows into pm on the same day, and stays put when the end is on a later day or the start moves to am.

@@ -97,7 +97,17 @@
             }
         });
 
-        //TODO change end time on ampm change too
+        ampmStart.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Only am to pm can overtake the end. When the end is not on a later day and is
+                // still am, it follows the start into pm; an end on a later day is left alone.
+                // As with the hour listener, the hour and minute wheels are not consulted.
+                if(dayEnd.getCurrentItem() <= dayStart.getCurrentItem()
+                        && ampmEnd.getCurrentItem() < newValue) {
+                    ampmEnd.setCurrentItem(newValue);
+                }
+            }
+        });
 
     }
 
